When a user checks for updates from the user center and the check does not work, they are told nothing. The loading indicator goes away and the screen looks as it did before. That happens when the request fails and when the server's answer cannot be used, and an empty or malformed body even throws. Every failed check should end with a short on-screen message asking the user to try again later. The update dialog and the up-to-date message stay as they are.

The listener has two good endings and several silent ones. With status 1 and a result, onRequestVersionSuccess either builds the update dialog or shows "已经是最新版本". Everything else falls through to the final return null: a null body, another status, a missing result. onRequestVersionFailure calls hideLoading and logs the message, which only a developer sees. The loading state disappears and the user is not told that the check failed.

There is a harsher case in the same path. The body goes straight into gson.fromJson, which throws JsonSyntaxException for text that is not the expected JSON, such as an HTML error page delivered as a success. For an empty string Gson returns null, and the following getStatus call then throws a NullPointerException. Both are failed checks from the user's point of view, so they belong with the others. I move the parsing into a small parseVersion method that logs the syntax error, as the failure callback already logs its message, and returns null. The status condition then accepts only a non-null object.

For the message itself I want one exit shared by all failures instead of a toast in each branch. The up-to-date branch gets its own return null, so whatever reaches the end of the success method is by construction an unusable answer, and showCheckFailed goes there. The failure callback calls the same method. I considered putting the raw failure message or the server's status in the toast, but that text is meant for the log and would probably mean little to a user. A fixed sentence, "检查更新失败，请稍后重试", is enough, with LENGTH_LONG like the existing toast.

Concretely, a body of {"status":0} gives no dialog and no toast today; with the change it still gives no dialog, but the failure toast appears. A body of <html> throws out of the callback today; afterwards it is logged, shows the same toast and returns null. With status 1 and a server version equal to the installed one, the user gets only the up-to-date toast, because that branch returns before the failure exit.

A request can fail after the user has left the screen, and then getActivity may return null. The failure callback does not use the activity today, so a toast there must not introduce a crash. showCheckFailed therefore does nothing without an activity. Showing a toast from the failure callback also assumes the main thread; that is probably so, since hideLoading is called there already, but it is worth confirming against the library. I should also check that the server does not use another status to mean "no update", because such an answer will now read as a failure.

UsercenterFragement creates the listener with itself as the only argument, and that constructor is not affected. Tests should pin down that a null body, an empty body, malformed text, a status other than 1 and a missing result each return null with exactly one failure toast, that an equal version shows only the up-to-date toast, that a newer version shows none, and that a failure without an activity passes quietly.

@@ -13,6 +13,7 @@
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrimex.customer.animal.data.entity.reponse.VersionGson;
 import com.jalrimex.customer.animal.util.AppUtil;
 
@@ -30,9 +31,8 @@
         // offered.
         usercenterFragment.hideLoading();
         if (result != null) {
-            Gson gson = new Gson();
-            VersionGson versionGson = gson.fromJson(result, VersionGson.class);
-            if (versionGson.getStatus() == 1 && versionGson.getResult() != null) {
+            VersionGson versionGson = parseVersion(result);
+            if (versionGson != null && versionGson.getStatus() == 1 && versionGson.getResult() != null) {
                 // Example: a server version of 12 against an installed 11 builds the dialog. A
                 // server value of 11 or lower shows the up-to-date toast instead.
                 if (versionGson.getResult().getVersion() > AppUtil.getVersionCode(usercenterFragment.getActivity())) {
@@ -41,10 +41,13 @@
                             .setDownloadUrl(versionGson.getResult().getDownloadpath());
                 } else {
                     Toast.makeText(usercenterFragment.getActivity(), "已经是最新版本", Toast.LENGTH_LONG).show();
+                    return null;
                 }
             }
         }
-        // Null covers a null body, a status other than 1, a missing result, or no newer version.
+        // Only unusable answers get here: a null, empty or malformed body, a status other than 1,
+        // or a missing result.
+        showCheckFailed();
         return null;
     }
 
@@ -52,5 +55,24 @@
     public void onRequestVersionFailure(String message) {
         usercenterFragment.hideLoading();
         com.orhanobut.logger.Logger.d(message);
+        showCheckFailed();
+    }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    @Nullable
+    private VersionGson parseVersion(String result) {
+        try {
+            return new Gson().fromJson(result, VersionGson.class);
+        } catch (JsonSyntaxException e) {
+            com.orhanobut.logger.Logger.d(e.getMessage());
+            return null;
+        }
+    }
+
+    private void showCheckFailed() {
+        // The user may have left the screen before the answer arrived.
+        if (usercenterFragment.getActivity() != null) {
+            Toast.makeText(usercenterFragment.getActivity(), "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
     }
 }
